Tone curve evaluation clamps its input to [0,1] but only half guards its result. Function types 1 to 4 can return negative values, type 0 can return values above 1, and a power with no defined value, or a NaN input, comes out as NaN. The parameters come straight from the profile, so colour code downstream can receive unusable numbers. Every evaluation should return a number in [0,1]: out-of-range results go to the nearer bound, a NaN input counts as 0, and an undefined power counts as 0 before any offset is added. Results already in range must stay as they are.

The evaluate method takes care over what goes in and much less over what comes out. It pulls x into [0,1] first, then picks a formula by function type, and after the switch it tests a single bound: anything above 1 becomes 1. The comment there admits that a negative result from types 1 to 4 passes through. Type 0 does not even reach that test, because its branch returns the power directly.

The cause is that the formulas are trusted to stay in range by themselves, and nothing in them guarantees that. The coefficients are 16.16 numbers loaded from the tag, and that format has room for negative values and for values well above 1. A carefully built profile keeps its curve within the unit range, but a careless or damaged one need not, and evaluate is where the numbers turn into a colour component.

There are three separate ways to get a bad result. The first is a plain negative number. Type 2 returns just table[3] below its break, so a negative c comes out untouched, and the linear segments of types 3 and 4 go below zero when the slope or f is negative. Take type 4 with g = 2, a = 1, b = 0, c = 0.5, d = 0.25, e = 0 and f = -0.125. At x = 0.125 the linear segment gives 0.0625 - 0.125 = -0.0625, and that is what the caller gets today. With a lower bound in place the same input gives 0. At x = 0.5 the power segment gives 0.25, both before and after.

The second is type 0 with a negative exponent. With table[0] = -1 and x = 0.5 the power is 2, and the early return hands 2 to the caller although every other type would be cut to 1. At x = 0 the same exponent has no finite value at all. If type 0 leaves the switch like the other types, the shared limit brings both cases to 1, and the exponent 2.2 example in the comment still gives about 0.2176.

The third is NaN, and it is the awkward one because it slips through comparisons. A negative base with a fractional exponent has no real value, and I expect MathUtils.pow to answer NaN there as the standard power function does; its exact behaviour is worth a quick check. Since NaN > 1.0f is false, the present upper test leaves it alone. A lower test written as r < 0 would leave it alone too. So the limit has to be phrased so that NaN fails it: anything that is not greater than 0 becomes 0.

A negative base is easy to reach. In types 3 and 4 the break d is independent of a and b, so nothing stops d from lying below the point where a·x + b crosses zero. In types 1 and 2 the break is -b/a, which keeps the base at or above zero only while a is positive; with a negative a the branch is taken exactly where the base is zero or less. Even with a positive a, the division rounds, so an input sitting on the break can give a base a hair below zero.

Turning NaN into 0 only at the very end would be enough for the range, but it would be a poor answer for types 2 and 4, which add an offset to the power. Take type 4 with g = 2.5, a = 1, b = -0.5, d = 0.25 and e = 0.25. At x = 0.5 the base is 0 and the result is 0.25. At x = 0.375 the base is -0.125, the power is undefined, and the sum is NaN today. A late repair would give 0 there, so the curve would drop from 0.25 to 0 for no reason in the data. Treating the undefined power as 0 before adding e gives 0.25 and keeps the curve level.

The same rule fits types 1 and 2 nicely. Below its break type 1 yields 0 and type 2 yields just c, and an undefined power above the break now yields the same values. An input that lands on the wrong side of zero through rounding therefore gets the same answer as its neighbour just under the break.

I considered forcing the base itself to be at least 0, which looks simpler, and rejected it because it changes results that are valid today. With an exponent of 1, a = 1, b = -0.125, d = 0 and e = 0.25, type 4 at x = 0 gives -0.125 + 0.25 = 0.125, a perfectly good value. Clamping the base would turn it into 0.25. Whole exponents are defined for negative bases, so only a power that really has no value should be replaced.

Rejecting odd parameters while reading the tag is the other obvious route. I prefer not to take it: a profile that loads today would stop loading, and many parameter sets misbehave only in a small part of the input range. Limiting the result keeps such profiles usable and leaves the well-behaved part of the curve alone. It also needs no analysis of where each formula leaves the range.

The input clamp has the same hole as the output one. Both x < 0.0 and x > 1.0 are false for NaN, so a NaN input travels through the formulas of types 0, 3 and 4, and the default branch returns it as it is. Using one limiting helper for both ends closes this, with NaN counted as 0. The default branch can then go on returning x directly, because x is already within [0,1] by that point.

I want to leave the arithmetic exactly as it stands. Type 1 computes its base without the cast to double that types 2 to 4 use, and merging the four power expressions into one shared method could shift a last digit. So each MathUtils.pow call keeps its own arguments and its cast to float, and only its result goes through a small check. The conditional expressions in types 2 to 4 become ordinary if and else branches, since another nested call inside them would be hard to read. The break comparisons keep their present form.

The comments have to follow the behaviour. The remark about type 0 returning before the clamp and the one about negatives passing through both become false, so they go. The promise of a result in [0,1] belongs in the description at the top and on evaluate itself, because callers can rely on it. ParametricCurveTag is created through its no-argument constructor in the tag factory, and that is unaffected. Code that uses the results probably expects unit-range components already, though anything that deliberately reads negatives would notice the change.

Tests should pin down each type on both sides of its break with parameters that stay in range, comparing exactly with today's values. Next come the out-of-range cases: the type 4 example giving 0 at x = 0.125, exponent -1 giving 1 at x = 0.5, and a type 2 curve with negative c giving 0 below its break. The undefined power needs its own cases, with 0.25 expected from the type 4 example at x = 0.375, next to the exponent 1 case that must stay at 0.125. Finally, a NaN input should give the same result as 0 for every type, including an unknown one.

@@ -3,6 +3,9 @@
  * read from the tag decides how many 16.16 parameters readFrom loads into table and which formula
  * evaluate applies. table[0] is the exponent; later entries are the coefficients and the break
  * point.
+ *
+ * The parameters are not checked when they are read. evaluate copes with any of them: its result
+ * is always a number in [0,1].
  */
 package com.belvovio.viewer.internal.c.a.n.internal.icc;
 
@@ -83,54 +86,95 @@
         }
     }
     
+    /**
+     * Evaluates the curve at x, which is first clamped to [0,1]; a NaN input counts as 0. The
+     * result lies in [0,1] too, whatever the function type and the parameters are. A power
+     * without a defined value, such as a negative base with a fractional exponent, counts as 0
+     * before any offset is added. A result outside the range moves to the nearer bound.
+     */
     @Override
     public float evaluate(float x) {
-        if (x < 0.0) {
-            x = 0.0f;
-        }
-        if (x > 1.0) {
-            x = 1.0f;
-        }
+        x = clampToUnit(x);
         // r stays 0 for type 1 below the break point -b/a. Example: g = 2, a = 1, b = -0.5 give a
         // break of 0.5, so x = 0.75 yields 0.25² = 0.0625 and x = 0.25 yields 0.
         float r = 0.0f;
         switch (this.curveType) {
             case 0: {
-                // Example: exponent 2.2 at x = 0.5 gives about 0.2176. This branch returns before
-                // the clamp below.
-                return (float)MathUtils.pow(x, this.table[0]);
+                // Example: exponent 2.2 at x = 0.5 gives about 0.2176. A negative exponent gives
+                // values above 1, which the clamp below brings back to 1.
+                r = definedOrZero((float)MathUtils.pow(x, this.table[0]));
+                break;
             }
             case 1: {
                 if (x >= -this.table[2] / this.table[1]) {
-                    r = (float)MathUtils.pow(this.table[1] * x + this.table[2], this.table[0]);
-                    break;
+                    // The base can be negative here if a is negative or the break was rounded. An
+                    // undefined power then gives 0, the same as below the break.
+                    r = definedOrZero((float)MathUtils.pow(this.table[1] * x + this.table[2], this.table[0]));
                 }
                 break;
             }
             case 2: {
-                // Type 2 adds c (table[3]) above the break and returns just c below it.
-                r = ((x >= -this.table[2] / this.table[1]) ? ((float)MathUtils.pow((double)this.table[1] * x + this.table[2], this.table[0]) + this.table[3]) : this.table[3]);
+                // Type 2 adds c (table[3]) above the break and gives just c below it. An undefined
+                // power above the break also leaves just c.
+                if (x >= -this.table[2] / this.table[1]) {
+                    r = definedOrZero((float)MathUtils.pow((double)this.table[1] * x + this.table[2], this.table[0])) + this.table[3];
+                }
+                else {
+                    r = this.table[3];
+                }
                 break;
             }
             case 3: {
                 // Type 3 switches at d (table[4]) to the linear segment c·x below it.
-                r = ((x >= this.table[4]) ? ((float)MathUtils.pow((double)this.table[1] * x + this.table[2], this.table[0])) : (this.table[3] * x));
+                // d is independent of a and b, so the base can be negative above the break.
+                if (x >= this.table[4]) {
+                    r = definedOrZero((float)MathUtils.pow((double)this.table[1] * x + this.table[2], this.table[0]));
+                }
+                else {
+                    r = this.table[3] * x;
+                }
                 break;
             }
             case 4: {
                 // Type 4 adds e (table[5]) to the power segment and f (table[6]) to the linear
                 // one.
-                r = ((x >= this.table[4]) ? ((float)MathUtils.pow((double)this.table[1] * x + this.table[2], this.table[0]) + this.table[5]) : (this.table[3] * x + this.table[6]));
+                // Example: g = 2.5, a = 1, b = -0.5, d = 0.25, e = 0.25 at x = 0.375 have the base
+                // -0.125. The undefined power counts as 0, which leaves e = 0.25.
+                if (x >= this.table[4]) {
+                    r = definedOrZero((float)MathUtils.pow((double)this.table[1] * x + this.table[2], this.table[0])) + this.table[5];
+                }
+                else {
+                    r = this.table[3] * x + this.table[6];
+                }
                 break;
             }
             default: {
                 return x;
             }
         }
-        // Only the upper bound is clamped, so a negative result from types 1 to 4 passes through.
-        if (r > 1.0f) {
-            r = 1.0f;
+        // Types 0 to 4 all end here, so both bounds hold for each of them.
+        return clampToUnit(r);
+    }
+    
+    /**
+     * Limits value to [0,1]. The first test is negated so that NaN, which fails every comparison,
+     * gives 0.
+     */
+    private static float clampToUnit(final float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
         }
-        return r;
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+    
+    /**
+     * Returns 0 for a power that has no defined value and any other power unchanged. The base is
+     * not clamped instead, because whole exponents are defined for negative bases.
+     */
+    private static float definedOrZero(final float power) {
+        return Float.isNaN(power) ? 0.0f : power;
     }
 }
